The home fragment tests repeat the same steps by hand: clicking a tile and reading the intent it starts, waiting before a button press on a check screen, and spelling out the progress text. A changed delay or text format must be corrected in several spots. Each of these steps should be stated once, with every existing check, wait and expected value kept as it is.

Three sequences are copied in this test class. The tile loop clicks a tile, idles for 600 and reads `nextStarted(main)`, and the stored-checks test does the same for `fileManagerLayout` before it launches `FileManagerActivity`. The stored-checks test also runs `idle(6000)` followed by `findViewById<View>(...).performClick()` three times, for `checkFileBtn` once and for `doneContinueBtn` twice. Finally, it compares `progressDetail` with a full literal three times, although only the percent differs.

The cost is in maintenance. If the delay before a tile starts its screen changes, both copies of 600 have to follow, and a missed one fails in a test that looks unrelated. The repetition also hides what the stored-checks test is about, which is the sequence 34, 40, 40. I want that sequence to stand out, so I give each repeated step a private helper in this class. These steps concern the home tiles and their checks, so I see no reason to move them into the shared `AppTest` base class, where they would probably reach tests that have no use for them.

`openTile` does the click, the 600 wait and the read, in that order, and returns whatever `nextStarted` returns. I leave its return type inferred, because one caller uses `?.component?.className` on the result and the other passes it directly to `launch<FileManagerActivity>`. Both uses therefore compile against exactly the type they have today. `clickAfterLoading` takes an `Activity` and a view id, since `FileManagerActivity` and `ScanDownloadActivity` both go through it, and that needs an import of `android.app.Activity`. The wait has to stay before the click, and nothing should idle after it, because the present code reads the progress text immediately after `doneContinueBtn` is pressed.

`assertProgressText` takes the percent and builds the expected text from it. With 34 it expects "34% / 100%", which is the literal used now, and with 40 it expects "40% / 100%", again the same text. For the tiles, `antivirusManagerLayout` still has to give the class name of `AntivirusActivity`, now read from the intent that `openTile` returns. I keep the `progressIndicator` comparison with 34 as a separate assertion. Folding it into the helper would also compare the bar after each finished check, which is a new requirement and not part of removing duplication.

No new test is needed, because the existing cases already exercise every helper. What they must go on pinning down is that each tile starts its own screen, that the file check raises 34 to 40, and that repeating the stored scan-download check leaves 40 unchanged. A failing progress comparison will now be raised inside the helper, but the stack trace still includes the calling line, and the message still contains the expected and actual text. The comments explaining the percentages stay beside the calls they describe, since the numbers are still written there.

@@ -8,6 +8,7 @@
  */
 package com.example.aisecurity.fragments
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,7 @@
                 softwareUpdateLayout to AppUpdateCenterActivity::class.java
             )
         }.forEach { (tile, screen) ->
-            tile.performClick()
-            idle(600)
-            assertEquals(screen.name, nextStarted(main)?.component?.className)
+            assertEquals(screen.name, openTile(main, tile)?.component?.className)
         }
     }
 
@@ -87,24 +86,34 @@
         val main = launch<MainActivity>()
         val home = HomeFragment.homeFragment!!
         // 22% plus 6% for each of the two stored checks, before any screen is finished.
-        assertEquals("34% / 100%", home.binding.progressDetail.text.toString())
+        assertProgressText(home, 34)
         // The bar's progress is the same number as the percent in the text.
         assertEquals(34, home.binding.progressIndicator.progress)
-        home.binding.fileManagerLayout.performClick()
-        idle(600)
-        val fileManager = launch<FileManagerActivity>(nextStarted(main))
-        idle(6000)
-        fileManager.findViewById<View>(R.id.checkFileBtn).performClick()
-        idle(6000)
-        fileManager.findViewById<View>(R.id.doneContinueBtn).performClick()
+        val fileManager = launch<FileManagerActivity>(openTile(main, home.binding.fileManagerLayout))
+        clickAfterLoading(fileManager, R.id.checkFileBtn)
+        clickAfterLoading(fileManager, R.id.doneContinueBtn)
         // The file check adds 6 to the 34 stored at launch, giving 40.
-        assertEquals("40% / 100%", home.binding.progressDetail.text.toString())
+        assertProgressText(home, 40)
 
-        val scan = launch<ScanDownloadActivity>()
-        idle(6000)
-        scan.findViewById<View>(R.id.doneContinueBtn).performClick()
+        clickAfterLoading(launch<ScanDownloadActivity>(), R.id.doneContinueBtn)
         // The scan-download check was stored before launch, so finishing it again adds nothing and
         // the text stays at 40%.
-        assertEquals("40% / 100%", home.binding.progressDetail.text.toString())
+        assertProgressText(home, 40)
+    }
+
+    // Clicks the tile and gives the intent it starts from the main screen.
+    private fun openTile(main: MainActivity, tile: View) = run {
+        tile.performClick()
+        idle(600)
+        nextStarted(main)
+    }
+
+    private fun clickAfterLoading(screen: Activity, buttonId: Int) {
+        idle(6000)
+        screen.findViewById<View>(buttonId).performClick()
+    }
+
+    private fun assertProgressText(home: HomeFragment, percent: Int) {
+        assertEquals("$percent% / 100%", home.binding.progressDetail.text.toString())
     }
 }
